On the login test screen, the "one-key login then activity" and "login then activity" buttons do nothing. Their handlers are empty, so a tap gives no login, no navigation and not even a log line. Testers who want to check the logged-in "My" page must first log in with one button and then press another to open it.

These two buttons should run the one-key flow or the login dialog and, on success, open the My page. On failure the tester should see a short on-screen message, not just a log entry. The register button and the other existing buttons stay as they are.

Right now the screen has six click handlers. Two of them, oneLoginDialog and LoginDialog, build a fresh LoginOneKeyService or LoginService, start the flow with this activity and a listener, and only log success or failure through SelvezoLogUtils. toMyActivity starts MyActivity with an explicit intent. Three handlers, oneLoginActivity, loginActivity and register, have empty bodies. The layout probably wires these buttons by their method names, because the handlers are public and take a single View. That means the buttons exist and can be tapped, but the taps are silently dropped.

The names oneLoginActivity and loginActivity say what they are meant to do: log in, then land on an activity. The only activity this screen knows about is MyActivity. So the missing feature is a combined "log in, then go to the My page" step for both login paths. register has no login service or target in this file to build on, so I leave it empty instead of guessing at a registration flow.

The new handlers follow the pattern already in the file. oneLoginActivity calls new LoginOneKeyService().oneKeyLogin(this, listener) and loginActivity calls new LoginService().showLoginDialog(this, listener), with the same OneKeyLoginListener and LoginDialogListener types and their success and failed callbacks. On success each logs a line that says MyActivity is being opened and then opens it. On failure each logs that the screen stays where it is and shows a toast. I keep the existing oneLoginDialog and LoginDialog handlers unchanged. They remain the "log only" variants, and their behaviour and log texts stay exactly as they are.

I could reuse toMyActivity(null) from the callbacks, but I prefer a separate private helper for two reasons. First, toMyActivity is a click handler that takes a View, and passing null into a handler signature is awkward. Second, a login callback differs from a tap. The tap happens while the screen is in front. The callback can arrive later, after the user has pressed back and the activity is finishing. The helper checks isFinishing() and logs instead of starting MyActivity from a dying screen. toMyActivity keeps its plain startActivity call, so an explicit tap behaves exactly as before.

I don't know which thread the two services call their listeners on. A dialog-based flow probably calls back on the main thread, and a one-key SDK might not. Both starting an activity and showing a Toast should happen on the UI thread. So both helpers wrap their work in runOnUiThread, and the isFinishing() check runs inside the posted Runnable, at the moment the work actually happens. If the callback is already on the main thread, runOnUiThread runs the Runnable right away, so nothing changes in that case.

For failures a toast is the lightest feedback that needs no change to the layout. I don't know the view ids in activity_test_my, so putting text into a view is not an option. The toast needs android.widget.Toast, which is a new import. The message is passed in from each callback, so the two flows can say which one failed. The failure helper also skips the toast when the activity is finishing, because a toast from a screen the user has already left is just noise.

Here is what one tap on the "one-key login then activity" button gives. Today nothing happens and nothing is logged. With the change, the one-key flow starts. On success the log reads "oneKeyLogin success, opening MyActivity" and MyActivity comes up. On failure the log reads "oneKeyLogin failed, staying on test screen" and a toast shows "oneKeyLogin failed". The dialog path works the same way. Success logs "showLoginDialog success, opening MyActivity" and opens MyActivity. Failure logs the stay message and shows "showLoginDialog failed". If the user has backed out before success arrives, the log reads "MyTestActivity finishing, MyActivity not opened" and nothing starts.

A few edge cases are worth noting. Repeated taps still build a new service each time, as the existing handlers do. I don't add tap debouncing, because that is a separate concern and the other buttons don't have it either. The oneKeyLogin field and its prepare(this) call in onCreate stay untouched. The new handler goes through LoginOneKeyService like oneLoginDialog does, so the prepared helper's state is whatever it was before. The anonymous Runnable classes refer to the activity as MyTestActivity.this where they need a Context, and the listener classes call the private helpers directly, which inner classes are allowed to do. The class header comment says handlers either log results or open MyActivity. It needs to mention that two handlers now do both, while register is still a placeholder.

Nothing outside the screen changes. The test setup builds this activity with setup() and takes a screenshot. That goes through onCreate, the only lifecycle method this class overrides, which I leave alone, so it gets the same screen as today. A test in the activity test class should pin down the new paths. With the login services stubbed to call success, tapping oneLoginActivity or loginActivity should make MyActivity the next started intent. With them stubbed to call failed, no activity should be started and the latest toast should carry the flow's failure text. A finishing activity should start nothing on success. Whether the services can be stubbed easily still has to be checked, since they are constructed inline. If they can't, the helpers' finishing guard is at least testable through the public handlers once the activity is finished.

The cost is two small private helpers and one import, with the existing anonymous-class style kept instead of lambdas so the file reads the same throughout.

@@ -1,6 +1,7 @@
 /*
  * Test screen whose click handlers start the one-key login flow or the login dialog and log each
- * result, or open MyActivity. onCreate injects ARouter fields, inflates the layout and prepares a
+ * result, open MyActivity, or log in first and open MyActivity once the login succeeds (register is
+ * still a placeholder). onCreate injects ARouter fields, inflates the layout and prepares a
  * OneKeyLogin helper, all before any handler can run.
  */
 package com.selvezo.shishi.activity;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -59,7 +61,24 @@
         });
     }
 
+    /**
+     * Runs the one-key login flow and, once it reports success, opens MyActivity so the logged-in
+     * page can be checked in one tap; a failure is logged and shown as a toast instead.
+     */
     public void oneLoginActivity(View view) {
+        new LoginOneKeyService().oneKeyLogin(this, new OneKeyLoginListener() {
+            @Override
+            public void success() {
+                SelvezoLogUtils.i("oneKeyLogin success, opening MyActivity");
+                openMyActivityAfterLogin();
+            }
+
+            @Override
+            public void failed() {
+                SelvezoLogUtils.i("oneKeyLogin failed, staying on test screen");
+                showLoginFailed("oneKeyLogin failed");
+            }
+        });
     }
 
     /**
@@ -80,7 +99,24 @@
         });
     }
 
+    /**
+     * Same as oneLoginActivity but through LoginService's dialog: MyActivity opens only after a
+     * successful login, a failure is logged and shown as a toast.
+     */
     public void loginActivity(View view) {
+        new LoginService().showLoginDialog(this, new LoginDialogListener() {
+            @Override
+            public void success() {
+                SelvezoLogUtils.i("showLoginDialog success, opening MyActivity");
+                openMyActivityAfterLogin();
+            }
+
+            @Override
+            public void failed() {
+                SelvezoLogUtils.i("showLoginDialog failed, staying on test screen");
+                showLoginFailed("showLoginDialog failed");
+            }
+        });
     }
 
     public void register(View view) {
@@ -92,4 +128,35 @@
     public void toMyActivity(View view) {
         startActivity(new Intent(this, MyActivity.class));
     }
+
+    /**
+     * Opens MyActivity from a login callback. The callback can arrive after the user has left this
+     * screen, so nothing is started once the activity is finishing.
+     */
+    private void openMyActivityAfterLogin() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    SelvezoLogUtils.i("MyTestActivity finishing, MyActivity not opened");
+                    return;
+                }
+                startActivity(new Intent(MyTestActivity.this, MyActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Tells the tester on screen that a login-then-open flow stopped at the login step.
+     */
+    private void showLoginFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(MyTestActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
